A column that arrives before its parent is remembered by parent name, and that memory is never cleaned up. If the column is removed before the parent appears, the parent still receives it when it arrives. A column added twice while waiting is handed to the parent twice, and every later add of an entity with that name hands the old columns over again. Parents therefore end up holding data that was dropped or superseded. A waiting column should attach once, in its latest form, and a removed one should not attach at all.

The weak spot is the bookkeeping for columns that arrive ahead of their parent. `unresolvedParents` maps a parent name to a list of entities, and its own comment admits that lists are not removed once the parent arrives. The only thing that ever empties the map is `clear`. Everything else appends to it or reads it, so an entity that waits once is remembered until the whole instance is reset.

The clearest failure is removal. `basicRemove` takes the entity out of `entitiesByOid` and does nothing else, and the comment in `remove` says pending entries are left as they are. Take a column C with OID "1.2.1" and parent name "ifTable", added while no such parent exists. It is stored and also listed under "ifTable". Now C is removed: `entitiesByOid` no longer has "1.2.1", but the list still holds C.

When an entity named "ifTable" is added next, `resolveParent` walks that list, the name lookup succeeds, and the parent gets `addColumn(C)`. The parent then carries a column that `entitiesByOid` does not contain. The poller calls `removeOid` for OIDs it receives, so removing single entities is an ordinary operation in this program. With the waiting entry dropped along with the stored one, the same sequence leaves the parent without C, which is what removal promises.

The second failure is repetition. Suppose C1 and then C2 are added, both with OID "1.2.1" and parent name "ifTable", before the parent is there. The store keeps one entry for that OID, since a second add refreshes the first, but the list becomes [C1, C2]. The parent's arrival leads to `addColumn(C1)` followed by `addColumn(C2)`. Adding the parent again does both calls once more, because the list survives its own use.

All of these come from the shape of the structure: a list per parent name has no notion of which column it is about. The store is keyed by OID, and a removal knows an OID, so the waiting columns should be keyed the same way. I want one `LinkedHashMap` called `waitingColumns`, from a column's own OID to the entity that waits. Removing is then one call, and a repeated offer replaces the earlier one.

With that map the second example gives {"1.2.1": C2} before the parent arrives, then a single `addColumn(C2)`, then an empty map. C2 is also the entity the parent is handed last today, so the newest data still has the final word. A `LinkedHashMap` keeps the position of a key when its value is replaced, so waiting columns of one parent are still offered in the order in which they first started to wait.

I could keep the map of lists and prune it in each place. Removal would then have to search the right list by OID, and the right list depends on the parent name the column had when it was queued. A repeated offer would need the same search, and a column that changes its parent name would need a search across all lists. That is more code for a weaker guarantee than one key per column.

The price is that finding the columns for a given parent name means walking everything that waits, where today it is a hash lookup. I accept that: the walk is short whenever parents arrive soon after their columns, and it compares only strings. I do the walk before looking up the parent, so an entity nobody waits for never triggers the name lookup. An index of stored entities by name is tempting here too, but names may be assigned after an entity is stored, and I would have to check that before trusting one.

`resolveParent` also changes in how it attaches. Today it sends each queued column through `tryToAddAsColumnarVariable`, whose fallback appends to the very list being iterated if the lookup finds nothing. A `LinkedList` iterator answers that with `ConcurrentModificationException`. Whether it can happen depends on whether refreshing a stored entity carries the new name over, which still has to be checked. In the new form the parent is looked up once, and if it is missing the columns simply keep waiting.

The matching columns go into a separate list before any of them is attached, so taking entries out of `waitingColumns` inside the loop is safe. Each column is taken out only after `addColumn` returns, so an exception there does not lose it. An entity without a name must still pass through quietly, as it does now. The comparison therefore starts from the column's parent name and checks that for null, which makes a null argument match nothing.

`tryToAddAsColumnarVariable` has one more case. If C waits for "ifTable" and a newer entity with the same OID names a parent that is already stored, it attaches at once. The older entity must not stay behind and attach to "ifTable" later, so the direct branch drops the waiting entry as well. When the newer entity has no parent name the method returns early as before, and I leave the waiting entry alone. An entity built from a bare response probably has no parent name yet, and it should not cancel the link.

Some things I deliberately leave. A column already attached stays inside the parent object when it is removed on its own, as the comment in `remove` states, because detaching it is the parent entity's business. The signatures of `remove`, `clear` and `tryToAddAsColumnarVariable` stay, so callers compile as they are. One point to confirm is that `refreshFrom` does not discard the columns a stored entity already holds, since adding a parent again will no longer hand old waiting columns back to it.

The comments have to follow the behaviour. The class header speaks of a queue under the parent name, the field comment explains that lists are walked again, and the note in `remove` describes pending entries as untouched. All three become false and need new wording. `clear` still empties both maps, for the reason its comment gives. The field is the one visible use of `HashMap`, and as nothing else here appears to need that import, it goes too.

Tests should pin the sequences rather than the map. A column added, removed and followed by its parent leaves the parent without it. A column added twice before the parent attaches once, in its later form. A parent removed and then replaced by a fresh entity of the same name starts without the old columns. A column that waits for one name and is added again under a stored parent does not show up under the first name later. The plain case, a column first and its parent second, must still link.

@@ -2,8 +2,9 @@
  * Holds the SNMP entities resolved from MIB processing, keyed by OID in insertion order, and turns
  * them into AggreGate data tables. Adding an entity either stores it or refreshes the stored one
  * with the same OID, then links columnar entities to their parent by name. A column whose parent
- * is not present yet is queued under the parent name and attached when an entity with that name is
- * added later. Removal drops an entity together with the columns it holds. asDataTable and
+ * is not present yet waits, one entity per OID, and is attached once when an entity with the
+ * parent name is added later. Removal drops an entity together with the columns it holds, and
+ * whatever is dropped no longer waits for a parent. asDataTable and
  * errorResponse share FOFT_SNMP_RESPONSE, so success and failure have one layout.
  */
 package com.renretec.linkserver.plugin.device.snmp;
@@ -17,7 +18,6 @@
 import com.renretec.aggregate.common.device.DeviceContext;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -71,21 +71,21 @@
     private Map<String, SnmpEntity> entitiesByOid = new LinkedHashMap<String, SnmpEntity>();
 
     /**
-     * Maps a parent name to the entities that named it before any entity with that name was
-     * stored. Lists are not removed once the parent arrives, so every later add of an entity with
-     * that name walks them again.
-     */
-    private Map<String, List<SnmpEntity>> unresolvedParents = new HashMap<String, List<SnmpEntity>>();
+     * Columns that named a parent before any entity with that name was stored, keyed by their own
+     * OID in the order they started waiting. An OID waits at most once, with the entity offered
+     * last. An entry goes away when the column is attached or when its OID is removed.
+     */
+    private Map<String, SnmpEntity> waitingColumns = new LinkedHashMap<String, SnmpEntity>();
 
     /**
      * Removes all entities for this SnmpData
      */
     public void clear()
     {
-        // Both maps are cleared together; otherwise queued columns would be attached to parents
+        // Both maps are cleared together; otherwise waiting columns would be attached to parents
         // added after the reset.
         entitiesByOid.clear();
-        unresolvedParents.clear();
+        waitingColumns.clear();
     }
 
     /*
@@ -112,8 +112,8 @@
     public void remove(SnmpEntity aStoredVar)
     {
         // The column collection is read before the parent leaves the map. Columns are removed by
-        // their own OIDs but remain attached inside the parent object, and pending entries in
-        // unresolvedParents are left as they are.
+        // their own OIDs but remain attached inside the parent object. Whatever is removed here
+        // also stops waiting for a parent of its own.
         Collection<SnmpEntity> columnarVariables = aStoredVar.getColumnarVariables();
         basicRemove(aStoredVar);
 
@@ -131,6 +131,8 @@
     private void basicRemove(SnmpEntity aStoredVar)
     {
         entitiesByOid.remove(aStoredVar.getOid());
+        // Otherwise a parent added later would receive a column that is no longer stored.
+        waitingColumns.remove(aStoredVar.getOid());
     }
 
     /**
@@ -187,22 +189,29 @@
 
     private void resolveParent(SnmpEntity aParentVar)
     {
-        // getUnresolvedParent never returns null; for a name with nothing queued, it stores and
-        // returns an empty list.
-        List<SnmpEntity> columns = getUnresolvedParent(aParentVar.getName());
-
-        if (columns == null)
-        {
+        String parentName = aParentVar.getName();
+        List<SnmpEntity> columns = getWaitingColumns(parentName);
+
+        if (columns.isEmpty())
+        {
+            return;
+        }
+
+        // The first stored entity with this name becomes the parent, as in the direct case.
+        SnmpEntity parent = getEntityByName(parentName);
+
+        if (parent == null)
+        {
+            // A refreshed entity may be stored under another name; the columns keep waiting.
             return;
         }
 
         for (SnmpEntity each : columns)
         {
-            // Each queued column goes through the normal lookup again, which now finds the first
-            // stored entity with this name. Example: a column C with parent name T that is added
-            // before T gets queued under T; adding T stores it, then this loop calls
-            // T.addColumn(C).
-            tryToAddAsColumnarVariable(each);
+            // Example: a column C with parent name T that is added before T waits; adding T stores
+            // it, then this loop calls T.addColumn(C) and C stops waiting.
+            parent.addColumn(each);
+            waitingColumns.remove(each.getOid());
         }
     }
 
@@ -220,11 +229,13 @@
         if (parent != null)
         {
             parent.addColumn(anEntity);
+            // An older entity with this OID may still wait for a parent with another name.
+            waitingColumns.remove(anEntity.getOid());
         } else
         {
-            // The parent is not stored yet, so this entity waits under the parent name until
-            // resolveParent sees an entity with that name.
-            addUnresolvedParentFor(parentName, anEntity);
+            // The parent is not stored yet, so this entity waits until resolveParent sees an
+            // entity with the parent name. It replaces an older one waiting with the same OID.
+            waitingColumns.put(anEntity.getOid(), anEntity);
         }
     }
 
@@ -253,19 +264,23 @@
         return null;
     }
 
-    private void addUnresolvedParentFor(String parentName, SnmpEntity anEntity)
-    {
-        getUnresolvedParent(parentName).add(anEntity);
-    }
-
-    private List<SnmpEntity> getUnresolvedParent(String parentName)
-    {
-        if (!unresolvedParents.containsKey(parentName))
-        {
-            unresolvedParents.put(parentName, new LinkedList<SnmpEntity>());
-        }
-
-        return unresolvedParents.get(parentName);
+    private List<SnmpEntity> getWaitingColumns(String parentName)
+    {
+        // Returns a separate list, so the caller may change waitingColumns while walking it. A null
+        // name matches nothing.
+        List<SnmpEntity> columns = new LinkedList<SnmpEntity>();
+
+        for (SnmpEntity each : waitingColumns.values())
+        {
+            String awaitedName = each.getParentName();
+
+            if (awaitedName != null && awaitedName.equals(parentName))
+            {
+                columns.add(each);
+            }
+        }
+
+        return columns;
     }
 
     public Collection<SnmpEntity> getEntities()
